Screens with a search box or other text field leave the soft keyboard open when the user taps somewhere else on the page, such as a list, a button or empty space. Each activity that cares has to call the keyboard-hiding helper by hand at the right moments, and most screens do nothing at all. The base activity should let a screen opt in, with one switch, to having the keyboard close when a tap ends outside the focused text field. Screens that do not opt in, and those that already manage the keyboard themselves, must behave exactly as they do today.

The base activity already owns the two keyboard helpers. showSoftKeyboard focuses a view and asks the InputMethodManager to show input on it. hideSoftKeyboard takes the current focus, or the decor view when nothing is focused, and hides input from that window token. Neither runs on its own. In this program, ChooseStoreActivity and SearchActivity call hideSoftKeyboard explicitly at points they pick themselves, and every other screen with an EditText leaves the keyboard up until the user presses back. Tap-outside-to-dismiss is the behaviour people expect, and today nothing in the base class offers it.

The base class is the right home for it. Every screen extends BaseActivity, the helpers already live there, and the activity sees every touch through dispatchTouchEvent before any view does. Making each screen wire up listeners on its root layout or its list would repeat the same code many times. It would also miss taps on views that consume the event themselves.

It has to be opt-in, though. Some screens deliberately keep the keyboard up. A search page, for example, may want the user to scroll the results while still typing. A screen that hides the keyboard at its own moments should not get a second, competing rule. So I add a protected hook that returns false by default, and subclasses override it to return true. With the default, dispatchTouchEvent does nothing beyond calling super, so behaviour for every existing screen is unchanged.

The subtle part is when to decide. My first thought is to check on ACTION_DOWN whether the touch falls outside the focused view. That gets taps on a second text field wrong. The touch is outside the field that currently has focus, so the keyboard would be hidden. Then the second field takes focus and the keyboard comes straight back, which flickers. In touch mode, an EditText takes focus while handling ACTION_UP in its own onTouchEvent. So I let super.dispatchTouchEvent run first and make the decision on ACTION_UP afterwards. By then any focus change caused by the tap has already happened. If the tap landed on another field, getCurrentFocus returns that field and the touch is inside it, so nothing is hidden.

The check itself is simple. After dispatch, on ACTION_UP and only when the hook says yes, I take getCurrentFocus(). If it is an EditText and the touch is not inside its bounds, I call the existing hideSoftKeyboard(). Reusing that helper keeps the decor-view fallback and the single call into InputMethodManager in one place. I do not clear focus. On older platform versions, clearFocus in touch mode can move focus to the first focusable view, which may be another EditText, and that could even reopen input. Leaving the caret where it is costs nothing.

For the hit test I compare screen coordinates on both sides. getLocationOnScreen gives the view's top-left corner, and I extend it by getWidth and getHeight into a Rect. The event's getRawX and getRawY are also screen-relative, so padding, window offsets and the status bar all cancel out. Rect.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, which matches how the view's own bounds behave. Since ACTION_UP is the last pointer lifting, the raw coordinates refer to the only pointer left.

A worked case: an EditText sits at screen position (40, 300) and is 600 by 120 pixels, so its bounds run from x 40 up to 640 and y 300 up to 420. With the hook on, a tap released at (200, 800) is outside, so hideSoftKeyboard runs and the keyboard closes. Today the same tap leaves the keyboard open. A tap released at (200, 350) is inside, so nothing happens, as before. A tap released at (640, 350) is just past the right edge, because the right edge is exclusive, and it counts as outside.

When a focused field is not an EditText, such as a focusable list row after keyboard navigation, nothing happens, because the instanceof check fails. With no focus at all, getCurrentFocus returns null and the instanceof check is false, so there is no null dereference. A drag or scroll that ends its ACTION_UP outside the field also hides the keyboard. For screens that opt in that is reasonable, since scrolling the content is a sign the user is done typing. Screens that want otherwise simply leave the hook off.

I return exactly what super.dispatchTouchEvent returned, so event consumption, click handling and any view-level touch logic are unaffected. The hook is checked only on ACTION_UP, so the cost on other events is one masked-action comparison. Using getActionMasked rather than getAction does not change which events match here, since pointer-up events of multi-touch gestures never equal ACTION_UP either way.

Subclasses that override dispatchTouchEvent would have to call super to keep this. That already holds for any override of that method, and the probable state of the screens is that none override it. The overrides that are known, of hideLoading, killMyself, initData and the like, do not touch this path. Callers of hideSoftKeyboard and showSoftKeyboard keep the same signatures and behaviour. The new hit-test helper is private, so no subclass comes to depend on it.

New imports are needed: android.graphics.Rect for the bounds, android.view.MotionEvent for the override, and android.widget.EditText for the focus check. The file header says two helpers show and hide the soft keyboard. That remains true, but it should also mention the opt-in tap-outside behaviour so the summary stays complete.

A test should pin down several cases. With the hook left at false, a tap outside a focused EditText does not touch the input method. With it true, a tap released outside hides the keyboard. A tap released on a second EditText leaves the keyboard up, because focus has moved there. A tap inside the focused field does nothing. With no focused view, a tap does not crash. A Robolectric test can check this through the shadow InputMethodManager's soft-input state after dispatching a down and up pair at chosen coordinates.

@@ -3,7 +3,8 @@
  * onCreate is undone in onDestroy, which dismisses the loading dialog, unbinds the views, then
  * calls the presenter's onDestroy and drops the reference. The IView calls map onto the platform:
  * loading uses one lazily made ProgressDialog, messages go to ArmsUtils.snackbarText, launches go
- * to startActivity and killMyself calls finish. Two helpers show and hide the soft keyboard.
+ * to startActivity and killMyself calls finish. Two helpers show and hide the soft keyboard, and a
+ * subclass may opt in to having the keyboard hidden when a tap ends outside the focused text field.
  */
 package net.britevel.arms.base;
 
@@ -11,12 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,14 @@
     public abstract int initLayout(@Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Opt-in hook: returning true makes a tap that ends outside the focused EditText hide the soft
+     * keyboard. Off by default so screens that manage the keyboard themselves keep their behaviour.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +153,19 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Views get the event first, so a tap that moves focus to another field has done so by now.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
     /**
      * Focuses the view and opens the soft keyboard on it.
      */
@@ -157,4 +182,14 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Compares in screen coordinates on both sides, so window offsets and padding cancel out.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
